An editor tab records its file's last-modified time when the file is opened or saved, but nothing ever uses it. If another program rewrites or deletes the file while the tab is open, the editor cannot tell. The user may then save over someone else's change or keep editing a file that no longer exists.

The tab state should be able to check its file against the disk and report whether it is in sync, changed elsewhere or deleted. Interested views should be notified when that state changes. The user should also be able to keep the tab's content over an outside change.

Today the bean stores `lastModifyTime` in two ways. `setFile` reads it from the file, using 0 for a null file, and `java.io.File` also gives 0 for a missing one. `setLastModifyTime` overrides it, and the editor calls that after a save with `saveFile.lastModified()`. Nothing in the bean ever compares that value with the disk. The only events are `NAME_CHANGE_PROPERTY` and `TEXT_CHANGE_PROPERTY`, so listeners cannot learn that the file underneath the tab has moved on.

That is a real gap for an editor. Suppose a file is opened when its time is 1000, and an outside tool rewrites it so the time becomes 2000. The bean still holds 1000, and no query turns the pair (1000, 2000) into a decision. A later save silently discards the outside change. If the file is deleted instead, the tab keeps presenting it as a live file.

The bean owns the file and the recorded time, so the comparison belongs here and not in the editor. I want a small state model that names the four situations a tab can be in. NONE means there is no backing file. SYNCED means the disk time equals the recorded one. MODIFIED means the disk time differs. DELETED means the file is missing. I make this a nested enum, `FileState`, and keep the current value in a `fileState` field that starts at NONE.

The check itself is a new public method, `checkFileOnDisk`. It computes the state from `file`, `file.exists()` and `file.lastModified()` against `lastModifyTime`, stores it, and returns it. It also fires a change under a new constant, `FILE_STATE_PROPERTY`, with the old and new enum values. Because `PropertyChangeSupport` skips events whose old and new values are equal and non-null, polling the same state repeatedly notifies only once. That is the behaviour a warning banner wants. In the example above, the first check returns MODIFIED and fires SYNCED to MODIFIED. A second check returns MODIFIED and fires nothing.

I considered having `setFile` and `setLastModifyTime` fire this event too. One-argument listeners are already registered on these beans, and their handler switches over the property name. Opening a file would then deliver a new, unexpected event to code that today only ever sees name and update changes. So both setters stay silent. `setFile` now also initialises `fileState`: NONE for null, SYNCED when the file exists, and DELETED when it does not. `setLastModifyTime` keeps its promise of firing no event. When a file is attached, it also resets the state to SYNCED, or to DELETED if the file is gone. After a save the editor passes the new time, so the tab is in sync again and the next check compares against the fresh value. Whatever view showed a disk warning should clear it itself after saving. I say that in the Javadoc.

Existing callers get nothing new unless they opt in. The file-state event only ever comes from the two new methods, `checkFileOnDisk` and `ignoreDiskChange`, and no current caller calls them. The caller that retitles the tab or marks it dirty therefore sees exactly the events it sees today. A view can subscribe to the file state alone with the existing two-argument `addPropertyChangeListener`. Going through the one-argument form means handling the new name in its switch.

The second new action is for the case where the user sees "file changed on disk" and chooses to keep the tab's content. Reloading is the editor's job, but keeping needs the bean to adopt the disk's current time without touching the text. `ignoreDiskChange` sets `lastModifyTime` to `file.lastModified()` and moves the state to SYNCED with an event. Continuing the example, after the call the recorded time is 2000. The listener receives MODIFIED to SYNCED, and a later check returns SYNCED. For a null or missing file there is no time to adopt, so the method returns without doing anything.

Both new methods fire the same way, so I route the store-and-fire through one private helper, `changeFileState`. It keeps the old value, assigns the new one and calls `pcs.firePropertyChange`, mirroring `setHasUpdate`.

A caller also needs to read the last known state without hitting the disk, for example when painting a tab icon. That is `getFileState`. It returns what `setFile`, `setLastModifyTime` or the last check left, and deliberately does no I/O.

The decision the UI will actually face is whether it can reload silently or must ask. If the disk changed and the tab has no unsaved edits, reloading loses nothing. If `hasUpdate` is also true, both sides changed and the user must choose. I add `isConflicting`, which is true only when `hasUpdate` is set and the stored state is MODIFIED. DELETED stays out of it on purpose. There is nothing to reload from, and saving simply recreates the file, so that case deserves its own message rather than a conflict prompt. The method reads the stored state, so a caller checks first and then asks.

There are a few edge cases. A file missing when `setFile` runs records time 0 and state DELETED. If it appears later, its time is no longer 0, and the check reports MODIFIED, which is right because the content is not what the tab has. A file deleted and recreated with exactly the recorded time reads as SYNCED. Time comparison cannot see that, and I accept it rather than reading contents. File systems with coarse timestamps can also miss a rewrite within the same tick. I thought about recording the length as a second signal. However, `setLastModifyTime` only receives a time after a save, so a stored length would go stale and every saved tab would look modified. I keep the comparison on time alone.

Comments have to follow. The header comment says only `setTabName` and `setHasUpdate` notify and that the other setters just store values. It needs to mention the file-state tracking and which methods fire it. The Javadoc on the one-argument `addPropertyChangeListener` says it covers "both name and update changes", which becomes false, so it now lists file-state changes too. The `setFile` and `setLastModifyTime` comments gain a sentence on the state they set.

Tests should pin these behaviours down with a temporary file. After `setFile`, `getFileState` is SYNCED and no event arrives. After changing the file's time with `setLastModified`, `checkFileOnDisk` returns MODIFIED and fires exactly once across two calls. With `setHasUpdate(true)`, `isConflicting` is true. After `ignoreDiskChange`, the state is SYNCED, `getLastModifyTime` equals the new disk time, and one event arrives. Deleting the file yields DELETED and `isConflicting` false. A null file yields NONE. Finally, `setLastModifyTime` after a simulated save resets the state without firing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one editor tab: its id, name, text area, code, backing file, modification
- * time and flags. Only setTabName and setHasUpdate notify listeners, firing under the two
+ * time and flags. setTabName and setHasUpdate notify listeners, firing under the name and update
  * property-name constants so a tab strip can retitle itself or mark unsaved changes; the other
- * setters just store values.
+ * setters just store values. The bean also tracks whether its backing file was changed or deleted
+ * on disk since it was loaded or saved, and reports such changes under the file-state constant
+ * when checkFileOnDisk or ignoreDiskChange is called.
  */
 package com.hh.frame.swingui.view.textEditor.base;
 
@@ -18,6 +20,24 @@
 	 */
 	public static final String TEXT_CHANGE_PROPERTY = "__textChange";
 	public static final String NAME_CHANGE_PROPERTY = "__tabNameChange";
+	/**
+	 * Fired by checkFileOnDisk and ignoreDiskChange when the backing file's state on disk changes;
+	 * old and new values are FileState constants.
+	 */
+	public static final String FILE_STATE_PROPERTY = "__fileStateChange";
+
+	/** State of the backing file on disk relative to what the tab last loaded or saved. */
+	public enum FileState {
+		/** The tab has no backing file. */
+		NONE,
+		/** The file on disk still carries the recorded modification time. */
+		SYNCED,
+		/** The file on disk was changed elsewhere since it was loaded or saved. */
+		MODIFIED,
+		/** The file does not exist on disk. */
+		DELETED
+	}
+
 	/** 属性改变监听 以便更新界面 */
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -39,6 +59,8 @@
 	private ThemesEnum themes;
 	/** 对应的文件 */
 	private File file;
+	/** 文件在磁盘上的状态 */
+	private FileState fileState = FileState.NONE;
 
 	public BaseTextArea getArea() {
 		return area;
@@ -49,7 +71,7 @@
 	}
 
 	/**
-	 * Registers for every property this bean fires, i.e. both name and update changes.
+	 * Registers for every property this bean fires, i.e. name, update and file-state changes.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		pcs.addPropertyChangeListener(listener);
@@ -76,16 +98,60 @@
 	}
 
 	/**
+	 * Returns the file state left by setFile, setLastModifyTime or the last check, without looking
+	 * at the disk.
+	 */
+	public FileState getFileState() {
+		return fileState;
+	}
+
+	/**
 	 * Records the file and takes its last-modified time from it: 0 when the file is null, and
-	 * java.io.File also reports 0 for a file that does not exist.
+	 * java.io.File also reports 0 for a file that does not exist. The file state becomes NONE,
+	 * SYNCED or DELETED accordingly, without firing an event.
 	 */
 	public void setFile(File file) {
 		this.file = file;
 		if (file==null) {
 			lastModifyTime = 0;
+			fileState = FileState.NONE;
 		}else {
 			lastModifyTime = file.lastModified();
-		}
+			fileState = file.exists() ? FileState.SYNCED : FileState.DELETED;
+		}
+	}
+
+	/**
+	 * Compares the backing file on disk with the recorded modification time, stores and returns
+	 * the resulting state. Listeners receive a FILE_STATE_PROPERTY event only when the state differs
+	 * from the stored one, so repeated checks of an unchanged situation notify once.
+	 */
+	public FileState checkFileOnDisk() {
+		FileState newState;
+		if (file == null) {
+			newState = FileState.NONE;
+		} else if (!file.exists()) {
+			newState = FileState.DELETED;
+		} else if (file.lastModified() != lastModifyTime) {
+			newState = FileState.MODIFIED;
+		} else {
+			newState = FileState.SYNCED;
+		}
+		changeFileState(newState);
+		return newState;
+	}
+
+	/**
+	 * Adopts the file's current modification time without reloading, for when the user keeps the
+	 * tab's content over an outside change. Later checks compare against the new time. Does
+	 * nothing when there is no file or it does not exist.
+	 */
+	public void ignoreDiskChange() {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		lastModifyTime = file.lastModified();
+		changeFileState(FileState.SYNCED);
 	}
 
 	public void setTabName(String tabName) {
@@ -120,15 +186,28 @@
 		pcs.firePropertyChange(TEXT_CHANGE_PROPERTY, oldValue, hasUpdate);
 	}
 
+	/**
+	 * True when the stored file state is MODIFIED while the tab also holds unsaved edits, so that
+	 * reloading would lose work and saving would overwrite the outside change.
+	 */
+	public boolean isConflicting() {
+		return hasUpdate && fileState == FileState.MODIFIED;
+	}
+
 	public long getLastModifyTime() {
 		return lastModifyTime;
 	}
 
 	/**
-	 * Overrides the time that setFile took from the file and fires no event.
+	 * Overrides the time that setFile took from the file and fires no event. When a file is set,
+	 * the tab counts as in sync with it again (or DELETED if it is missing), so a caller that has
+	 * just saved should pass the saved file's new time here and clear any disk warning itself.
 	 */
 	public void setLastModifyTime(long lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
+		if (file != null) {
+			fileState = file.exists() ? FileState.SYNCED : FileState.DELETED;
+		}
 	}
 
 	public String getTabId() {
@@ -147,4 +226,10 @@
 		this.isBinaryView = isBinaryView;
 	}
 
+	private void changeFileState(FileState newState) {
+		FileState oldState = this.fileState;
+		this.fileState = newState;
+		pcs.firePropertyChange(FILE_STATE_PROPERTY, oldState, newState);
+	}
+
 }
